When a later page of the patrol record timeline fails to load, the user sees the server's message and nothing else happens. The footer keeps loading, scrolling no longer fetches anything, and the remaining records can only be reached by leaving the screen and opening it again.

A failed later page should end the loading state, show the list's usual failed footer, and let the user ask again from there. Asking again must fetch the page that failed, so that no records are skipped. The message, the first page's behaviour and normal paging should stay as they are.

The trouble sits in how load-more and the response handling share `pageIndex`. The load-more callback adds one to `pageIndex` and then calls `loadData`, so the counter moves before anyone knows whether the page will arrive. In the response, "0" finishes with either `loadMoreEnd` or `loadMoreComplete`, and "002" on a later page calls `loadMoreEnd(false)`. Any other code only shows the message through `ToastUtils2`. That last branch never tells the adapter that the load is over.

The adapter library treats a load-more as in progress until it hears complete, end or fail, and it does not raise the callback again in the meantime. So one bad answer on a later page leaves the footer loading for good. The toast disappears, the user scrolls up and down, and no further request goes out. Nothing in the failure branch gets the list out of that state.

The library has a call for this case, `loadMoreFail`, which ends the loading and turns the footer into one that can be tapped to try again. Calling it alone would be a trap, though. The tap comes back through the same `onLoadMoreRequested`, which would add one to `pageIndex` a second time. The user would move from a stuck list to a list with a silent hole in it, which is worse because nobody would notice the missing records.

One way out is to subtract one from `pageIndex` in the failure branch. That works as long as every increment is matched by exactly one answer, but it leaves the counter wrong while a request is under way, and the response code still has to read a shared field to learn which page it is handling. I prefer to let `pageIndex` mean the last page merged and to pass the wanted page to `loadData`. The callback asks for `pageIndex + 1`, the success branch sets `pageIndex = page`, and a failure has nothing to undo. Each response then judges first or later page by the number that was actually sent.

Take a full first page, with `pageSize` as 10, followed by a return code of "500" for page 2. Under the present lines `pageIndex` becomes 2, the message shows, and the footer stays in its loading state with no more requests. Under the new lines page 2 is requested while `pageIndex` stays 1, the message shows, and the footer switches to failed. A tap asks for `1 + 1`, which is page 2 again. If that answer is "0" with 10 groups, they are appended, `pageIndex` becomes 2, and `loadMoreComplete` allows page 3.

The first page needs some care. It still goes out as page 1, because `pageIndex` starts at 1 and `initData` passes it on. If it fails, only the message shows, as now; I call `loadMoreFail` only when the page is not 1, since an empty list has no footer to mark. For "002" on a later page, paging ends as before, and it does not matter that `pageIndex` stays on the previous page, because no further request follows. The short-page rule keeps its result too: 3 groups on page 1 still end paging with the footer hidden, now decided from `page`.

`loadData` is private, so its new parameter affects nobody outside. `pageIndex` is protected and its meaning shifts slightly while a later page is pending, so the comments describing it have to follow; a subclass that reads it is unlikely but worth a quick search. The plan fragment starts this screen with a bundle, and that contract does not move. I still have to check whether the view model delivers an entity at all when the network itself fails. If it does not, that case never reaches this branch and needs its own handling there.

A test should serve a full page 1, fail page 2, trigger load-more again and check that the requested pages run 1, 2, 2, with page 2's groups appended once after page 1's. It should also check that the footer is in the failed state after the bad answer, and that a failed first page still shows only the message. The existing Robolectric test already builds this activity with a bundle, so it is a natural place to start.

@@ -3,7 +3,7 @@
  * from the intent's "data" extra. initView fills the header, builds the outer adapter of date
  * groups, and each group binds its own nested adapter of records. initListener hooks the adapter's
  * load-more, and initData starts the first load, so both rely on initView having run first.
- * loadData sends pageIndex and pageSize for the plan's task and point and merges the response by
+ * loadData sends its page and pageSize for the plan's task and point and merges the response by
  * return code. Tapping a record routes to the patrol detail screen with its point id and task pool
  * id.
  */
@@ -36,8 +36,9 @@
 public class QueryPatrolRecordActivity extends BaseActivity<QueryRecordActivityBinding> {
 
     /**
-     * 1-based page number sent with each request; load-more adds one, and loadData treats 1 as the
-     * first page, replacing the list instead of appending.
+     * 1-based number of the last page merged into the list. It starts at 1, the page initData asks
+     * for; load-more asks for the page after it, and loadData moves it only once a page has
+     * arrived, so a page that failed is the next one asked for.
      */
     protected int pageIndex = 1;
     /**
@@ -52,7 +53,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(pageIndex);
     }
 
     @Override
@@ -66,11 +67,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page and clears the progress flag so this page loads without
-                // it; loadData sets the flag back after sending the request.
-                pageIndex += 1;
+                // Asks for the next page and clears the progress flag so this page loads without
+                // it; loadData sets the flag back after sending the request. pageIndex stays put
+                // until the page arrives, so asking again after a failure repeats the same page.
                 mIsShowProgressBar = false;
-                loadData();
+                loadData(pageIndex + 1);
             }
         }, mBinding.recyclerview);
 
@@ -183,13 +184,18 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
-    private void loadData(){
-        getViewModel(ScanViewModel.class).getPatrolRecord(this,planEntity.getTask_id(),planEntity.getPoint_id(), pageIndex,pageSize).observe(this,(PatrolRecordEntity entity) -> {
+    /**
+     * Requests one page and merges the answer by return code. The answer is handled by the page
+     * number that was sent, not by pageIndex, which moves only on success.
+     */
+    private void loadData(int page){
+        getViewModel(ScanViewModel.class).getPatrolRecord(this,planEntity.getTask_id(),planEntity.getPoint_id(), page,pageSize).observe(this,(PatrolRecordEntity entity) -> {
             // "0" is success. Page 1 replaces the list and closes any refresh state, and later
             // pages append.
             if ("0".equals(entity.getReturncode())) {
                 mBinding.llNoData.setVisibility(View.GONE);
-                if(pageIndex==1){
+                pageIndex = page;
+                if(page==1){
                     mBinding.refreshLayout.finishRefresh();
                     adapter.setNewData(entity.getData());
                 }else{
@@ -199,14 +205,14 @@
                 // and 3 < 4, so loadMoreEnd(true) ends with the end footer hidden. A full page of
                 // 10 calls loadMoreComplete, so another page can be requested.
                 if (entity.getData().size() < pageSize) {
-                    adapter.loadMoreEnd(pageIndex == 1 && entity.getData().size() < 4 ? true : false);
+                    adapter.loadMoreEnd(page == 1 && entity.getData().size() < 4 ? true : false);
                 } else {
                     adapter.loadMoreComplete();
                 }
             } else if ("002".equals(entity.getReturncode())) {
                 // For "002", page 1 replaces the list with the response data and shows the empty
                 // view; later pages only end paging.
-                if(pageIndex==1){
+                if(page==1){
                     mBinding.refreshLayout.finishRefresh();
                     adapter.setNewData(entity.getData());
                     mBinding.llNoData.setVisibility(View.VISIBLE);
@@ -214,8 +220,13 @@
                     adapter.loadMoreEnd(false);
                 }
             } else {
-                // Any other code only shows the returned message.
+                // Any other code shows the returned message. For a later page the footer also
+                // leaves its loading state and shows the failure, and tapping it asks for the
+                // same page again.
                 ToastUtils2.show(QueryPatrolRecordActivity.this, entity.getReturnmsg());
+                if(page!=1){
+                    adapter.loadMoreFail();
+                }
             }
         });
         // Restores the progress flag right after the request is sent, so only load-more calls run
